Progress handling after a colour is filled is unreliable on the painting screen. A fill reports at most one milestone, so pictures with few colours jump past some of them, and a milestone still outstanding at 100 percent is never reported. The completion event, vibration, effect and save also run again when an already finished colour is announced on a complete picture.

Every milestone a picture has reached should be reported, each once and in ascending order, and a repeated announcement should not repeat the completion. Please also break up the long fill handler; palette order and next-colour choice must stay the same.

onColorFilled does four jobs in one body: it refreshes the palette, moves the filled colour to the end, picks a following colour, and then deals with progress and completion. The last part has two faults, and both are hard to see because they sit beneath a deeply nested block of list handling. I want to fix the faults and give the steps names in the same piece of work, since the completion fix needs a fact that only the palette step knows.

The first fault is the milestone chain. It is a single if / else if ladder where every rung has a lower and an upper bound: 20 to below 40, 40 to below 60, 60 to below 80, 80 to below 100. Only the rung containing the present percent can fire, so any rung jumped over is lost. The last one is worse off than the rest, because its upper bound excludes 100: if the fill that finishes the picture starts from below 80, pic_painting_80 has no later chance.

Take a picture with three colours of roughly equal area, so that percent reads 33, 66 and 100 after the three fills. Under the present ladder the first call tracks pic_painting_20, the second tracks pic_painting_60, and the third matches no rung at all. pic_painting_40 and pic_painting_80 are never sent, although pic_painting_100 is if colorsNotPaint has reached zero. The numbers then suggest that people finish pictures without passing the middle, which is nonsense.

The remedy is to drop the upper bounds and walk the milestones in ascending order, tracking each one that percent has reached and that paintNames still contains. With the same picture, 33 gives pic_painting_20, 66 gives pic_painting_40 and then pic_painting_60, and 100 gives pic_painting_80 before the completion event. The ids stay exactly as they are, because whatever reads these events depends on them. Removing each id after tracking is what already makes a milestone fire once, and I keep that.

I could widen the ladder into four independent if statements, but that keeps four copies of the same three lines with a number typed four times in each. A short array of thresholds with the id built from the number says the same thing once. I keep the loop in onColorFilled itself, so percent is read a single time and serves both the milestones and the ad preload threshold of 80, as it does today.

There is one consequence I accept and want checked. If paintNames is filled with all four ids whenever a saved picture is reopened, a picture resumed at 45 percent reports both pic_painting_20 and pic_painting_40 on its next fill, where today it reports only pic_painting_40. That repeat across sessions probably exists already for the 40 id. Whether PlayArea trims the set on opening still has to be checked, and that would be the place to deal with it.

The second fault is completion. The condition is only that colorsNotPaint is at or below zero, which stays true once the picture is done. If onColorFilled is called again in that state, pic_painting_100 is tracked again, the phone vibrates again, and another PlayAreaSaveTask is submitted. PlayArea gives its adapter one listener, and PaintAdapter calls onColorFilled on that listener with a colour, so nothing in the callback's own contract rules out hearing the same colour twice.

A plain boolean on the listener is the obvious guard, but alone it is too blunt. Suppose a picture with a single colour is finished, then cleared in place and painted again while the same listener is kept. There is no intermediate call with colorsNotPaint above zero to reset the boolean, so the second, legitimate completion would be swallowed. I do not know that a restart works that way, but I would rather not depend on it.

The palette offers a better signal. Each PaintItem has a finished flag, and the move step sets it to true on the entry it appends. So just before the move, I can see whether this call finishes something or merely repeats an earlier one. Completion is skipped only when it has already been handled and the matched entry was already finished, or no entry matched. A call that finishes an unfinished entry always goes through, and so does the first call that finds the picture complete, even if something marked the entry finished beforehand. Any call with colorsNotPaint above zero clears the remembered state again.

As an example, take a palette of A and B with A already finished, which is the list B, A. Filling B leaves A, B, both finished, and with colorsNotPaint at zero the completion runs. If B is announced a second time, the present code runs the whole completion again. Under the new condition the entry found for B is already finished and the completion is remembered as handled, so nothing further happens beyond the palette refresh and the ad preload.

For the palette I keep the results and only tidy the shape. The while (true) search with a manual index becomes indexOfFirst with the same case-insensitive comparison, which also yields -1 when nothing matches. The field-by-field copy into a new PaintItem stays, as do the removal, the append and the two adapter notifications in that order. Both branches of the auto-switch preference end in notifyDataSetChanged, so one call after the optional selection covers them.

The selection rule also reduces cleanly. If movedIndex is below the number of unfinished entries, that index is picked; if it equals that number, the one before it is picked; otherwise nothing is. Filling C in A, B, C leaves two unfinished entries and picks index 1, which is B, and filling A picks index 0, again B. With nothing left unfinished and movedIndex 0, the second case gives -1, which the lastPos check rejects today and the new early return rejects as well. The listener is still told about the pick before the entry is marked selected, and I still fetch the entry again after that call in case the listener touches the list.

The order of the steps matters and does not change: adapter refresh, decoration, palette move and selection, percent, milestones, completion, ad preload. The class comment needs to change too, because an instance now carries a little state besides its two constructor values. That state matters only to onColorFilled, so instances created for the other callbacks are unaffected, and the constructor keeps its signature.

Tests should pin down the event sequence for percent values of 33, 66 and 100 with all ids outstanding, and that a second call at the same percent tracks no milestone. For completion, they should announce the last colour twice and expect one pic_painting_100 and one save, then make the entry unfinished again and expect a second completion. For the palette, filling the first, middle and last unfinished colours, an unknown key, and the auto-switch preference turned off should all give the order and selection they give now.

@@ -5,7 +5,9 @@
  * downloaded weights file into named tensors, renames them through the model's key mapping, builds
  * a `TensorModel` and passes it with a rule file to every waiting task. `onColorFilled` is the
  * other large path: it reorders the painting screen's palette after a colour is completed, can
- * select the next colour, tracks progress milestones and saves the finished picture. The remaining
+ * select the next colour, tracks every progress milestone reached and saves the finished picture.
+ * Its steps live in private helpers, and it is the only path that keeps state: the instance
+ * remembers whether the completion of the picture has been handled. The remaining
  * callbacks forward their arguments to `target` in one or two calls. An instance only works for
  * callbacks whose cast of `target` succeeds; any other call throws a ClassCastException.
  */
@@ -85,6 +87,8 @@
 /**
  * Both constructor values are fixed for the instance's lifetime. Each caller must pair a `target`
  * of the right type with the callback it invokes, and a `kind` matching the branch it wants.
+ * The only mutable state belongs to [onColorFilled], so a listener used for that callback should
+ * serve a single painting screen.
  */
 class ColorPickListener(@JvmField val target: Any?, @JvmField val kind: Int) :
     com.facebook.internal.i_2.a_2,
@@ -101,6 +105,12 @@
     ClickBinder.ActionCallback,
     ColorThemeDialog.ColorThemeCallback,
     ComponentCreator<Any?> {
+
+    /**
+     * True once the completion of the picture has been handled. It goes back to false when a later
+     * fill finds colours that are not painted yet, for example after the picture was started over.
+     */
+    private var completionHandled = false
 
     /**
      * Reads the tensor weights from [file], builds the model from them and then
@@ -474,11 +484,42 @@
         }
     }
 
+    /**
+     * Called after the colour with this key is fully painted. It redraws the palette, moves that
+     * colour to the end, may select the next one, and handles progress and completion.
+     */
     override fun onColorFilled(key: String) {
-        // Called after the colour with this key is fully painted. It redraws the palette, moves
-        // that colour to the end, may select the next one, and handles progress and completion.
         val activity = target as PlayArea
         activity.paintAdapter.notifyDataSetChanged()
+        resetPaletteDecoration(activity)
+        val newlyFinished = moveFilledColorToEnd(activity, key)
+
+        // picture progress achievements
+        val percent = activity.paintView.colorPercent
+        // Every milestone reached so far is tracked in ascending order, including those a large
+        // fill jumped over. Each id is removed after tracking so it fires once. For example, a jump
+        // from 10 to 45 tracks pic_painting_20 and then pic_painting_40.
+        val achievementIds = activity.paintNames
+        for (milestone in MILESTONES) {
+            val achievementId = "pic_painting_$milestone"
+            if (percent >= milestone && achievementIds.contains(achievementId)) {
+                AppUtils.trackEventWithParam(achievementId, activity.paintId)
+                achievementIds.remove(achievementId)
+            }
+        }
+
+        completePictureOnce(activity, newlyFinished)
+
+        // Ads preload on any call from 80 percent on, whether or not the picture is complete.
+        if (percent >= 80) {
+            activity.preloadAds()
+        }
+    }
+
+    /**
+     * Replaces the first decoration of the colour list with a fresh top decoration.
+     */
+    private fun resetPaletteDecoration(activity: PlayArea) {
         // Removing the first decoration before adding one keeps the decoration count from growing
         // over repeated calls.
         if (activity.colorList.itemDecorationCount > 0) {
@@ -487,101 +528,89 @@
         val decorationSpacing = HashMap<String, Int>()
         decorationSpacing["top_decoration"] = 4
         activity.colorList.addItemDecoration(TopDecoration(decorationSpacing))
-
+    }
+
+    /**
+     * Moves the palette entry of the filled colour to the end and, when the preference allows it,
+     * selects the next colour. Returns true only when a matching entry exists and was not finished
+     * before this call, so a repeated call for the same colour returns false.
+     */
+    private fun moveFilledColorToEnd(activity: PlayArea, key: String): Boolean {
         val adapter = activity.paintAdapter
         // movedItem copies the matched item's fields because the original entry is removed from
         // the list.
         val movedItem = PaintModel.PaintItem()
-        // move the filled color to the end of the list
-        var movedIndex = 0
-        // Keys match case-insensitively. movedIndex becomes -1 when nothing matches, and then the
-        // list is left as it is.
-        while (true) {
-            if (movedIndex >= adapter.items.size) {
-                movedIndex = -1
-                break
-            }
+        // Keys match case-insensitively. movedIndex is -1 when nothing matches, and then the list
+        // is left as it is.
+        val movedIndex = adapter.items.indexOfFirst {
+            (it as PaintModel.PaintItem).color.equals(key, ignoreCase = true)
+        }
+        var newlyFinished = false
+        if (movedIndex >= 0) {
             val item = adapter.items[movedIndex] as PaintModel.PaintItem
-            if (!item.color.equals(key, ignoreCase = true)) {
-                movedIndex++
-                continue
-            }
+            // Read before the move, because the entry added below is always finished.
+            newlyFinished = !item.finished
             movedItem.color = item.color
             movedItem.selected = item.selected
             movedItem.index = item.index
             movedItem.finished = item.finished
             adapter.items.removeAt(movedIndex)
-            break
-        }
-
-        // The filled colour is re-added at the end as finished and unselected. A removal at its
-        // old index plus an insertion at the last index are notified.
-        if (movedIndex >= 0) {
+            // The filled colour is re-added at the end as finished and unselected. A removal at its
+            // old index plus an insertion at the last index are notified.
             movedItem.finished = true
             movedItem.selected = false
             adapter.items.add(movedItem)
             adapter.notifyItemRemoved(movedIndex)
             adapter.notifyItemRangeInserted(adapter.items.size - 1, 1)
-            // The auto-switch preference defaults to true. When it is off, only a full refresh
+            // The auto-switch preference defaults to true. When it is off, only the full refresh
             // follows and no colour is selected.
-            if (!PreferenceHelper.getBoolean(adapter.context, "p_auto_switch_color", true)) {
-                adapter.notifyDataSetChanged()
-            } else {
-                // unfilledCount counts unfinished items after the move, which decides which index
-                // is selected below.
-                var unfilledCount = 0
-                for (i in 0 until adapter.items.size) {
-                    if (!(adapter.items[i] as PaintModel.PaintItem).finished) {
-                        unfilledCount++
-                    }
-                }
-
-                // Picks the next colour after the move. For unfilled [A, B, C], filling C (movedIndex 2)
-                // leaves 2 unfilled, so B at index 1 is selected. Filling A (movedIndex 0) gives [B, C,
-                // A], so B, now at 0, is selected.
-                if (movedIndex == unfilledCount) {
-                    val lastPos = movedIndex - 1
-                    // Guards the case where the only colour filled was at index 0 with nothing
-                    // unfilled left, so lastPos would be -1.
-                    if (lastPos >= 0 && lastPos < unfilledCount) {
-                        // The listener hears about the pick before the item is marked selected and
-                        // unfinished; the full refresh below then redraws it.
-                        adapter.itemClickListener.onColorPicked(lastPos, (adapter.items[lastPos] as PaintModel.PaintItem).color)
-                        (adapter.items[lastPos] as PaintModel.PaintItem).selected = true
-                        (adapter.items[lastPos] as PaintModel.PaintItem).finished = false
-                    }
-                } else if (movedIndex < unfilledCount) {
-                    adapter.itemClickListener.onColorPicked(movedIndex, (adapter.items[movedIndex] as PaintModel.PaintItem).color)
-                    (adapter.items[movedIndex] as PaintModel.PaintItem).selected = true
-                    (adapter.items[movedIndex] as PaintModel.PaintItem).finished = false
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        // picture progress achievements
-        val percent = activity.paintView.colorPercent
-        // At most one milestone fires per call. Each id is removed after tracking so it fires
-        // once. For example, percent 45 tracks pic_painting_40, while a jump from 10 to 45 never
-        // tracks pic_painting_20.
-        val achievementIds = activity.paintNames
-        if (percent >= 20 && percent < 40 && achievementIds.contains("pic_painting_20")) {
-            AppUtils.trackEventWithParam("pic_painting_20", activity.paintId)
-            achievementIds.remove("pic_painting_20")
-        } else if (percent >= 40 && percent < 60 && achievementIds.contains("pic_painting_40")) {
-            AppUtils.trackEventWithParam("pic_painting_40", activity.paintId)
-            achievementIds.remove("pic_painting_40")
-        } else if (percent >= 60 && percent < 80 && achievementIds.contains("pic_painting_60")) {
-            AppUtils.trackEventWithParam("pic_painting_60", activity.paintId)
-            achievementIds.remove("pic_painting_60")
-        } else if (percent >= 80 && percent < 100 && achievementIds.contains("pic_painting_80")) {
-            AppUtils.trackEventWithParam("pic_painting_80", activity.paintId)
-            achievementIds.remove("pic_painting_80")
-        }
-
-        // Completion is checked on every call, so the event, vibration, effect and save repeat if
-        // this is called again while colorsNotPaint stays at or below zero.
-        if (activity.paintView.colorsNotPaint <= 0) {
+            if (PreferenceHelper.getBoolean(adapter.context, "p_auto_switch_color", true)) {
+                selectNextColor(activity, movedIndex)
+            }
+            adapter.notifyDataSetChanged()
+        }
+        return newlyFinished
+    }
+
+    /**
+     * Picks the next colour after the filled one moved from [movedIndex] to the end. For unfilled
+     * [A, B, C], filling C (movedIndex 2) leaves 2 unfilled, so B at index 1 is selected. Filling A
+     * (movedIndex 0) gives [B, C, A], so B, now at 0, is selected. The caller redraws the list.
+     */
+    private fun selectNextColor(activity: PlayArea, movedIndex: Int) {
+        val adapter = activity.paintAdapter
+        // Counted after the move, so the colour just filled is not included.
+        val unfilledCount = adapter.items.count { !(it as PaintModel.PaintItem).finished }
+        val nextIndex = when {
+            movedIndex < unfilledCount -> movedIndex
+            // The last unfilled colour was filled, so the one before it is next. This is -1 when
+            // the filled colour was at index 0 and nothing unfilled is left.
+            movedIndex == unfilledCount -> movedIndex - 1
+            else -> -1
+        }
+        if (nextIndex < 0) {
+            return
+        }
+        // The listener hears about the pick before the item is marked selected and unfinished.
+        adapter.itemClickListener.onColorPicked(nextIndex, (adapter.items[nextIndex] as PaintModel.PaintItem).color)
+        val pickedItem = adapter.items[nextIndex] as PaintModel.PaintItem
+        pickedItem.selected = true
+        pickedItem.finished = false
+    }
+
+    /**
+     * Tracks, celebrates and saves the picture when no colour is left to paint. A call that
+     * finishes no further colour does not repeat this once it has been handled.
+     */
+    private fun completePictureOnce(activity: PlayArea, newlyFinished: Boolean) {
+        if (activity.paintView.colorsNotPaint > 0) {
+            completionHandled = false
+            return
+        }
+        // newlyFinished lets a picture that was started over complete again, even when its only
+        // colour is filled in one go and no call in between resets completionHandled.
+        if (newlyFinished || !completionHandled) {
+            completionHandled = true
             AppUtils.trackEventWithParam("pic_painting_100", activity.paintId)
             // Vibration defaults to on and lasts 400 ms.
             if (PreferenceHelper.getBoolean(activity, "p_vibrator_open", true)) {
@@ -602,9 +631,11 @@
             executor.submit(PlayAreaSaveTask(activity, false, true))
             executor.shutdown()
         }
-        // Ads preload on any call from 80 percent on, whether or not the picture is complete.
-        if (percent >= 80) {
-            activity.preloadAds()
-        }
+    }
+
+    private companion object {
+        // Percentages with a progress event of their own, in the order they are tracked. 100 is not
+        // among them because completion depends on the unpainted colours instead.
+        val MILESTONES = intArrayOf(20, 40, 60, 80)
     }
 }
